The download cache registry holds at most three owners, and that number is fixed in the code. When an app keeps more than three media items active, asking for the next one releases every held cache. Any cache or factory a player or downloader still holds then points at a released cache. Apps with other needs cannot change this. I want the owner limit to be configurable, with three kept as the default. Lowering the limit below the number of owners already held should keep the "at most N" promise, and invalid limits should be rejected.

Today the registry keeps two per-owner maps, caches and cacheFactories, and bounds both with the literal 3. In getCacheDataSourceFactory the factory map is cleared when its key set has exactly three entries. In getCache the same test on the cache map releases every SimpleCache, then clears both maps before the new owner's cache is built. The class header states that bound too: "At most three owners are held; asking for a fourth owner releases and forgets the existing caches".

The number cannot be changed. An app that downloads and plays more than three items in one process churns through full releases. Every fourth distinct owner throws away all open caches, including ones a player may still be reading. OfflineDrmFactory calls getCache with a media id as the owner, so each distinct media id counts as an owner. An app that works with a few more titles at a time has no way out short of calling releaseAll itself.

The outcome I want is a limit the app can set, with the default behaviour unchanged. I will add a public constant DEFAULT_MAX_CACHED_OWNERS equal to 3 and a private static int maxCachedOwners initialised from it. Callers get a synchronized setMaxCachedOwners(int) and a matching getMaxCachedOwners(). The setter has to be a public name, because users must call it to get the feature. Both eviction checks will compare against the field instead of the literal.

The two checks also change from == to >=. With a fixed 3 and one insert per miss, a map could never grow past three, so equality was enough. Once the limit can be lowered, a map can hold more entries than the current limit. Four owners held with the limit set to 2 is one example. An equality test would then never fire again, and the maps would grow without bound. With >= the next miss clears everything, which is the same recovery the old code applied at the boundary.

The setter also has to decide what happens to owners already held above a new, lower limit. One option is to leave them alone and let the next miss clean up. I prefer to enforce the limit at once. The header and field comments promise "at most" that many owners, and this keeps that true at every moment the lock is free. So setMaxCachedOwners releases every cache and forgets every factory when either map holds more entries than the new limit. The cost is the same hazard the class already documents for the overflow case: handed-out Cache objects and factories then refer to released caches. The javadoc says so in plain words. Raising the limit, or setting it to the current count or above, releases nothing.

A limit below 1 makes no sense. With 0, every miss would clear the maps and then insert the new owner anyway, so the bound would be a lie. A negative value is meaningless. The setter throws IllegalArgumentException for values below 1 and includes the offending value in the message. That follows the usual Java convention and needs no new import.

Releasing in bulk now happens in three spots: the overflow in getCache, releaseAll, and the new setter. I will pull it into a private releaseCaches helper that clears cacheFactories, releases each cache and clears caches. That matches releaseAll's existing order of clearing factories first. releaseAll becomes a call to it, and its javadoc now also says the owner limit survives a release. That follows from the field being separate from the maps, and it means later calls keep honouring whatever the app set. The helper carries no synchronized modifier of its own. Every caller is a synchronized static method, and its comment says the class lock is held.

getCacheDataSourceFactory keeps its shape. The early return on a hit is untouched. The clear-before-insert still happens on the factory map alone, and the following getCache call may still release everything when the cache map is full. The new factory is still put after that call, so its entry survives. Only the comments that spoke of "three owners" and "a fourth" need rewording, because they would otherwise be false whenever the limit is changed.

Take the present lines with owners "a", "b" and "c" held and getCache(context, "d") called. caches.keySet().size() is 3, the test == 3 is true, and all three caches are released before "d" is created under downloads/d. With the new lines and no setter call, maxCachedOwners is 3, 3 >= 3 is true, and the result is identical. With setMaxCachedOwners(5) called first, "d" and "e" are added without any release. Asking for "f" finds 5 >= 5 and releases all five before creating "f".

A second example covers lowering the limit. Three owners are held and setMaxCachedOwners(2) is called. caches.size() is 3, which exceeds 2, so releaseCaches runs and both maps are empty afterwards. A following getCache for "a" finds size 0, which is below 2, and simply creates the cache again. The SimpleCache folder on disk is untouched, so the downloaded data is still there to be read. setMaxCachedOwners(0) throws and leaves the current limit as it was, because the check comes before the assignment.

Callers are unaffected. DrmDownloadService only uses getDatabaseProvider. OfflineDrmFactory uses getDatabaseProvider, getCache, getHttpDataSourceFactory, createRenderersFactory and releaseAll, whose signatures and default results stay the same. Without a setter call, every observable behaviour is what it was before. The only difference is the order of factory clearing inside the overflow path, and that cannot be seen while the class lock is held.

Tests should pin down several things. With the default limit, the fourth distinct owner releases the first three. After raising the limit, no release happens until the new count is reached. Lowering the limit below the held count releases at once, while lowering it to exactly the held count does not. Values of 0 and below throw without changing getMaxCachedOwners. releaseAll keeps a custom limit in place. A null owner still counts as one owner, since HashMap accepts the null key, and it contributes to the limit like any other.

One last point concerns the header comment. It must now say that the number of owners is configurable with three as the default, and that lowering the limit releases the held caches the same way overflow does. That keeps the class-level contract accurate for anyone reading it before the individual methods.

@@ -3,9 +3,10 @@
  * source factory, and one SimpleCache plus one cache-reading data source factory per owner string.
  * Every accessor except createRenderersFactory is synchronized on the class and creates its object
  * lazily on first use. Each owner's cache lives in its own subfolder under a downloads directory,
- * which is on external app storage when that is available. At most three owners are held; asking
- * for a fourth owner releases and forgets the existing caches, so any Cache or factory handed out
- * earlier then refers to a released cache.
+ * which is on external app storage when that is available. At most a configurable number of owners
+ * are held, three by default; asking for one more owner releases and forgets the existing caches,
+ * so any Cache or factory handed out earlier then refers to a released cache. Lowering the limit
+ * below the number of owners already held releases the caches the same way.
  */
 package com.longtailvideo.jwplayer.download.manager;
 
@@ -42,6 +43,13 @@
      */
     private static final Map<String, DataSource.Factory> cacheFactories = new HashMap<>();
     private static DataSource.Factory httpDataSourceFactory;
+    /** The number of owners held at once unless {@link #setMaxCachedOwners(int)} says otherwise. */
+    public static final int DEFAULT_MAX_CACHED_OWNERS = 3;
+    /**
+     * Upper bound on the owners held in caches and cacheFactories. Asking for a new owner once
+     * this many are held releases every cache first.
+     */
+    private static int maxCachedOwners = DEFAULT_MAX_CACHED_OWNERS;
 
     public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
         if (databaseProvider == null) {
@@ -56,19 +64,19 @@
             return cacheDataSourceFactory;
         }
 
-        // The count is taken before the insert, so with three owners already held a fourth clears
-        // the map and it never holds more than three entries.
+        // The count is taken before the insert, so with maxCachedOwners owners already held one
+        // more clears the map and it never holds more than maxCachedOwners entries.
         Set<String> owners = cacheFactories.keySet();
-        // Drop all held factories once three owners are cached
-        if (owners.size() == 3) {
+        // Drop all held factories once the owner limit is reached
+        if (owners.size() >= maxCachedOwners) {
             cacheFactories.clear();
         }
 
         // The static maps hold only the application context, never the caller's own Context.
         Context appContext = context.getApplicationContext();
         DefaultDataSource.Factory upstreamFactory = new DefaultDataSource.Factory(appContext, getHttpDataSourceFactory());
-        // This call may release all caches and clear cacheFactories when three owners are held;
-        // the new factory is put afterwards, so its entry survives.
+        // This call may release all caches and clear cacheFactories when the owner limit is
+        // reached; the new factory is put afterwards, so its entry survives.
         Cache cache = getCache(appContext, owner);
         // A null sink factory disables cache writes, so this factory only reads downloaded data
         // and streams uncached ranges from upstream. FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache
@@ -88,13 +96,9 @@
             return cache;
         }
 
-        // Release and drop all held caches once three owners are cached
-        if (caches.keySet().size() == 3) {
-            for (Cache c : caches.values()) {
-                c.release();
-            }
-            caches.clear();
-            cacheFactories.clear();
+        // Release and drop all held caches once the owner limit is reached
+        if (caches.keySet().size() >= maxCachedOwners) {
+            releaseCaches();
         }
 
         // Example: owner "abc" gives <dir>/downloads/abc, while a null owner gives
@@ -142,10 +146,45 @@
     }
 
     /**
-     * Releases every cache and empties both maps. The database provider and HTTP factory are kept,
-     * and later calls recreate caches on demand.
+     * Sets how many owners may hold a cache at once. The default is
+     * {@link #DEFAULT_MAX_CACHED_OWNERS}. When more owners than the new limit are held, every
+     * cache is released right away, so any Cache or factory handed out earlier then refers to a
+     * released cache. Raising the limit, or lowering it no further than the held count, releases
+     * nothing.
+     *
+     * @param maxOwners the new limit, at least 1
+     * @throws IllegalArgumentException if maxOwners is less than 1
+     */
+    public static synchronized void setMaxCachedOwners(int maxOwners) {
+        if (maxOwners < 1) {
+            throw new IllegalArgumentException("maxOwners must be at least 1, was " + maxOwners);
+        }
+        maxCachedOwners = maxOwners;
+        if (caches.size() > maxCachedOwners || cacheFactories.size() > maxCachedOwners) {
+            releaseCaches();
+        }
+    }
+
+    /**
+     * Returns how many owners may hold a cache at once.
+     */
+    public static synchronized int getMaxCachedOwners() {
+        return maxCachedOwners;
+    }
+
+    /**
+     * Releases every cache and empties both maps. The database provider, HTTP factory and owner
+     * limit are kept, and later calls recreate caches on demand.
      */
     public static synchronized void releaseAll() {
+        releaseCaches();
+    }
+
+    /**
+     * Releases every held cache and forgets it along with every cache-reading factory, since each
+     * factory wraps one of those caches. Callers hold the class lock.
+     */
+    private static void releaseCaches() {
         cacheFactories.clear();
         for (Cache c : caches.values()) {
             c.release();
